Recolouring a zone takes two settings that know nothing of each other. Choosing a new border colour leaves the fill at its default yellow tint, so a blue outline surrounds a faintly yellow area unless the caller also works out a translucent blue by hand. Callers should be able to ask for a fill that takes its colour from the border at an opacity they choose, both when building settings and on an existing instance. The order of builder calls between border and fill must not matter, and settings that don't ask for this must come out exactly as they do today.

The fill colour is a field of its own, parsed from "#0DFFEB3B", and nothing ties it to the border colour. The builder's borderColor setter writes config.borderColor and stops there, and the fillColor setter likewise writes only its own field. The overlay paints the outline and the corner marks with borderColor and the fill with fillColor, so the two halves of one zone can easily drift apart.

A concrete case: a builder given borderColor(0xFF2196F3) and nothing else produces a blue border with fillColor still 0x0DFFEB3B, a yellow tint with an alpha of 13 out of 255. To get a matching tint the caller has to compose 0x0D2196F3 by hand and remember to redo it whenever the blue changes. That is easy to miss, because a fill this faint looks almost right and never fails loudly.

The tempting fix is to make borderColor update the fill as well, but I rule that out. It would alter what existing builder chains produce, and some callers may well want a fill that contrasts with the outline. Following the border therefore has to be something a caller asks for, and a builder that never asks should go through the same copy as now and hand back the same values.

I also consider a flag stored on the settings object itself, meaning that the fill follows the border. The trouble is that the fields are public and the overlay reads fillColor directly, so such a flag would do nothing unless every reader knew about it. Writing a real colour into fillColor keeps the readers as they are: they get a finished value and need no knowledge of where it came from.

So the calculation lives on the instance as matchFillToBorder, which takes an opacity and overwrites fillColor from the current borderColor. That serves people who create an instance directly and assign its fields. It is a single calculation and not a lasting link: if borderColor is assigned again afterwards, the fill stays as it was until the method is called again. A plain public field gives no hook for anything better, so the comment has to say so plainly.

The builder can do better, because it has a defined end point. fillMatchingBorder only records the request and the opacity, and build() does the calculation on the copy it returns. If I computed the colour inside the setter instead, calling borderColor afterwards would leave a stale tint, and the result would depend on call order. Deferring it means that borderColor before or after the request gives the same fill.

Working on the copy matters for reuse too. The builder can produce several variants, so one that asks for a matching fill, sets blue, builds, sets red and builds again should yield a blue tint and then a red one. With the request held in the builder and the colour resolved on each result, that falls out naturally. The first result is also untouched by the second build, since each one is a separate instance.

There is one ordering rule left, between an explicit fill colour and the request to follow the border. Both say what the fill should be, so the later call wins: fillColor clears the request, and fillMatchingBorder sets it again. The alternative, where the request always beats fillColor, would make an explicit colour silently vanish, which is worse than the two-step work people do today.

For the opacity I multiply the border's own alpha and do not replace it. With an opaque 0xFF2196F3 and 0.05, 255 times 0.05 is 12.75, which rounds to 13, so the fill becomes 0x0D2196F3, the same strength as the default tint. With a half-transparent border 0x802196F3 and 0.5, the alpha goes from 128 to 64 and the fill is 0x402196F3. Treating the opacity as absolute could make the fill stronger than a faint border, which is rarely what matching should mean.

Out-of-range opacities need care, because an alpha must fit in one byte. Left alone, 1.5 on an opaque colour would give 383, which overflows the byte and ends up as 127, so asking for more would yield less. A value of -0.2 would give -51, whose low byte is 205, a heavy fill in place of none. Limiting the factor to the range from 0 to 1 first turns these into 255 and 0. The builder's setters accept any value as given, and that stays true here: the opacity is stored untouched and limited only when it is applied.

Visibility is a separate question. showFill decides whether the fill is drawn, and I leave it alone in both entry points. Someone who turns the fill off and also asks for a matching colour gets a correct colour ready for when the fill is turned on, and nothing appears unexpectedly. Switching showFill on as a side effect would make the result depend on yet another ordering.

The copy constructor needs no new assignment. The request and its opacity belong to the builder, not to the settings, and the resolved colour travels in fillColor like any other. That also means a copy of a built instance carries the tint but not the wish to follow the border, which fits a class whose fields are plain values. No existing signature changes, so the adapters that chain builder calls should compile as before.

Tests should pin down the blue example with borderColor called on either side of the request, and the two-variant reuse case. They should check that fillColor after the request wins, and that the request after fillColor wins in turn. The half-transparent border and the 1.5 and -0.2 opacities belong there too, as does a builder that never asks and must still give 0x0DFFEB3B after only its border colour is set. On the instance method, one test should show that a later assignment to borderColor leaves the fill alone until the next call. Since the colour helpers come from Android's Color class, these tests probably have to run where that class has a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of border appearance settings, with defaults for colour, width, corner radius, fill,
  * line style, corner marks and fade durations. Instances can be created directly, copied field by
- * field, or assembled through the fluent Builder.
+ * field, or assembled through the fluent Builder. The fill colour is separate from the border colour,
+ * but can be derived from it on request, on an instance or through the Builder.
  */
 package com.zalnotra.videointeraction.dragzone;
 
@@ -19,6 +20,8 @@
     public boolean showFill = true;
     /**
      * An eight-digit hex string carries an alpha byte before the RGB bytes.
+     * Assigning borderColor does not change this field; call matchFillToBorder to bring the two in
+     * line.
      */
     public int fillColor = Color.parseColor("#0DFFEB3B");
     public Style borderStyle = Style.DASHED;
@@ -56,6 +59,30 @@
         fadeOutDuration = source.fadeOutDuration;
     }
 
+    /**
+     * Replaces fillColor with the present borderColor at reduced strength: the RGB bytes are kept
+     * and the border's own alpha is multiplied by the opacity.
+     *
+     * This is a single calculation, not a lasting link, so a later assignment to borderColor needs
+     * another call. Whether the fill is drawn still depends on showFill, which is left as it is.
+     *
+     * @param opacity strength of the fill relative to the border, from 0 (invisible) to 1 (as strong
+     *                as the border); values outside that range are limited to it
+     */
+    public void matchFillToBorder(float opacity) {
+        fillColor = scaleAlpha(borderColor, opacity);
+    }
+
+    /**
+     * Multiplies the alpha of a colour and keeps its RGB bytes. The factor is limited to 0..1 first,
+     * because a larger or negative alpha would not fit in its byte and would wrap around.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        float limited = Math.max(0.0f, Math.min(1.0f, factor));
+        int alpha = Math.round(Color.alpha(color) * limited);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static class Builder {
         /**
          * The builder edits one private instance and build() returns a copy. Configs already built
@@ -65,8 +92,16 @@
         private final ZoneBorderConfig config = new ZoneBorderConfig();
 
         /**
+         * Set while the fill is to follow the border colour. The colour itself is worked out in
+         * build(), so the border colour may be set before or after the request, and each variant
+         * from a reused builder gets a fill that matches its own border.
+         */
+        private boolean fillMatchesBorder = false;
+        private float matchedFillOpacity;
+
+        /**
          * Setters do no validation; any value, such as a negative width or duration, is stored as
-         * given.
+         * given. The border colour does not affect the fill unless fillMatchingBorder is in effect.
          */
         public Builder borderColor(int color) {
             config.borderColor = color;
@@ -88,8 +123,26 @@
             return this;
         }
 
+        /**
+         * Sets a fill colour of its own and cancels an earlier fillMatchingBorder call.
+         */
         public Builder fillColor(int color) {
             config.fillColor = color;
+            fillMatchesBorder = false;
+            return this;
+        }
+
+        /**
+         * Makes the fill take its colour from the border, whichever of the two is set first. It
+         * overrides an earlier fillColor call, and a later fillColor call overrides it. It does not
+         * turn the fill on; that remains the job of showFill.
+         *
+         * @param opacity strength of the fill relative to the border, from 0 to 1; limited to that
+         *                range when the config is built
+         */
+        public Builder fillMatchingBorder(float opacity) {
+            matchedFillOpacity = opacity;
+            fillMatchesBorder = true;
             return this;
         }
 
@@ -129,7 +182,12 @@
         }
 
         public ZoneBorderConfig build() {
-            return new ZoneBorderConfig(config);
+            ZoneBorderConfig result = new ZoneBorderConfig(config);
+            // Applied to the copy, so the builder's own fill colour stays as the caller set it.
+            if (fillMatchesBorder) {
+                result.matchFillToBorder(matchedFillOpacity);
+            }
+            return result;
         }
     }
 }
